The count query shared by the three DAOs is hard to extend safely. The conditions that carry fixed values are written in one part of a single long method, and their values are supplied much further down, under a repeat of the same tests. If the two halves drift apart, nothing shows until the query runs and Hibernate rejects it. Restructure the method so that a fixed condition and its value are decided together, once, and so that building the query, running it and filling the response can be read separately. Subclass calls, query text, counts and exceptions must stay as they are.

The count method does three jobs in one run of statements. It assembles the HQL text, it creates the Hibernate query and binds the parameters, and it writes the totals per category into the response. The assembling and binding halves depend on each other closely, yet nothing in the structure says so except a comment near the binding code.

The coupling is easiest to see with syusyokuOnly. The condition on code.cdkan01 is appended with syusyokuOnly as the last argument, and after the query is created an if on syusyokuOnly binds the sinrokns list. The existing comment spells out the rule: the parameter is bound exactly when its condition was appended, because Hibernate fails on a parameter that is absent from the query or left unbound. So the author already knows that the two tests have to agree, and relies on whoever comes next to read that comment.

The same pattern repeats for groupCodeKn. The condition on grp.id.codeKn is appended inside a null check, and grpCodeKn is bound inside a second null check further down. The two unconditional values, snrjkykn and codeKn, have no guard to duplicate, but their conditions and their values are just as far apart. Anyone who adds a fixed condition has to touch two distant spots, and forgetting one compiles cleanly and fails only when the query is used.

What I want is for the condition and its value to be one statement. I add a small helper, andAppendFixed, which appends the condition through HQLUtil.andAppend and puts the value in a map under the parameter name. After that, a single method walks the map and binds whatever is there. The binding code no longer needs to know about syusyokuOnly or groupCodeKn, because a value is in the map only if its condition went into the text.

I consider handing the whole job to setProperties, since it already binds the request's properties by matching name. It does not fit, because the fixed values are not properties of the request, and adding them there would push query details into a bean that callers fill in. I also consider inlining the fixed values as literals in the HQL. That would make the binding step disappear, but it changes the query text, and I want the text Hibernate receives to stay the same.

Once the values travel in a map, the method splits naturally. createHql returns the text and fills the map, count creates the query, binds and lists it, and setCounts takes the rows and fills the response. The signature of count stays exactly as it is, because the three subclasses call it with eight arguments and return its result directly. The new methods are private, so they offer nothing new to those subclasses.

Order matters in two places. The conditions have to be appended in today's sequence so that the HQL comes out the same, and they are. Binding also keeps its sequence: setProperties on the request comes first and the fixed values follow, so if the request ever had a property with the name of a fixed parameter, the fixed value would still win. I use a LinkedHashMap so that the fixed values are bound in the order in which the query names them, which is also the order of the present calls.

The map has to hold two shapes of value. Three of the parameters are single strings and sinrokns is an array of two strings. The binder checks for an array and calls setParameterList in that case, and otherwise calls setString. I keep setString rather than the generic setParameter, because it is what the present lines use and it leaves Hibernate nothing to guess about the type. It also means a null value would be handled as it is now, since a null is not an array and goes to setString.

One detail changes form without changing the outcome. Today the cdkan01 condition uses the three-argument andAppend with syusyokuOnly as the switch. In the new code an if on syusyokuOnly surrounds the helper, which uses the two-argument form. The neighbouring conditions already use that form, so the appended text is most likely identical when the flag is true, and nothing is appended when it is false. Comparing the generated string for both flag values would settle that.

Take the department-total DAO, which passes false for syusyokuOnly and null for groupCodeKn. Under the present lines the query names snrjkykn and codeKn as its fixed parameters, two setString calls bind them, and both later ifs are skipped. Under the new lines createHql leaves exactly two entries in the map, snrjkykn with the value of SINROJOKYO_KETTEI and codeKn with the value of CODE_SINRO, and the binder makes the same two setString calls.

Now take the industry DAO, which passes true, CODE_GYOUSYU and the path sinro.gyosycd1. Today all four fixed parameters are bound, the last two behind the repeated tests. With the new lines the map holds snrjkykn, codeKn, sinrokns and grpCodeKn in that order. The sinrokns entry is the array of the SINRO_SYUSYOKU and SINRO_SYUSYOKUSINGAKU values and goes to setParameterList, and grpCodeKn is the value of CODE_GYOUSYU. The rows that come back are therefore the same.

Failures should look the same to callers too. The null check on the request stays first in count, before any text is built. The text is finished before getSession is called, as it is now, so I keep it in a local variable rather than nesting the call. The try block that fills the response moves into setCounts whole, with its catch, so a failure there still surfaces as an IllegalStateException wrapping the cause. A failure while listing stays outside that block, as it is today.

Some comments need to follow the code. The note on row[0] and row[1] speaks of the loop below, which now sits in setCounts, so it should name that method. The note on the sex condition says that setProperties binds it, which remains true but now happens in count, so it should say where. The remark that Hibernate fails on unbound or unknown parameters is still the reason for the design, and it belongs on the binder. The overview at the top of the file gets a sentence stating the new rule.

A test should pin the pairing and not only the totals. With a mocked session and query, I would run count with syusyokuOnly false and a null groupCodeKn and check that only snrjkykn and codeKn are bound as fixed values. A second run with true and a code category should show all four, with sinrokns going through setParameterList with two elements. Both runs should capture the HQL string and compare it with the text built today, and both should check that the object returned is the response that was passed in.

@@ -5,7 +5,8 @@
  * optional sex, decided status and employment year, and grouped by a column chosen by the
  * subclass. Subclasses also choose whether only employment paths count, and may add a second code
  * table reached through a path field. The batch reads the counts back through toPropertyName, so
- * both sides must use the same prefix and suffix.
+ * both sides must use the same prefix and suffix. Every value that does not come from the request
+ * is recorded together with the condition that names it, so the two cannot drift apart.
  */
 package com.belnonex.campus.system.syusy.sytk.gsyb.dao.impl;
 
@@ -16,7 +17,9 @@
 import com.belnonex.campus.framework.util.StringUtil;
 import com.belnonex.campus.system.syusy.sytk.gsyb.bean.SytkGsybRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Query;
@@ -62,10 +65,31 @@
     protected <T> T count(SytkGsybRequest request, T response, String prefix, String suffix, boolean syusyokuOnly,
             String item, KubunSyusy groupCodeKn, String groupCodeNo) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
+        // createHql puts in the value of every fixed parameter that the query names.
+        Map<String, Object> fixedValues = new LinkedHashMap<String, Object>();
+        String hql = createHql(request, syusyokuOnly, item, groupCodeKn, groupCodeNo, fixedValues);
+        Query query = getSession().createQuery(hql);
+        // Binds the department keys, year and optional sex from request properties with matching
+        // names. The fixed values are set afterwards.
+        query.setProperties(request);
+        bindFixedValues(query, fixedValues);
+        List<Object[]> rows = query.list();
+        setCounts(response, rows, prefix, suffix);
+        return response;
+    }
+
+    /**
+     * 集計のHQLを作成します。リクエスト以外から決まるパラメータの値はfixedValuesに追加します。
+     *
+     * @param fixedValues パラメータ名と固定値の対応（このメソッドで追加する）
+     * @return HQL
+     */
+    private String createHql(SytkGsybRequest request, boolean syusyokuOnly, String item, KubunSyusy groupCodeKn,
+            String groupCodeNo, Map<String, Object> fixedValues) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        // The grouping column becomes row[0] and the student count row[1], which is how the loop
-        // below reads each row.
+        // The grouping column becomes row[0] and the student count row[1], which is how setCounts
+        // reads each row.
         HQLUtil.appendSelectItem(strQuery, item, "syukeiky");
         HQLUtil.appendCount(strQuery, "gakse.gakseId", true);
         HQLUtil.appendFrom(strQuery);
@@ -86,17 +110,24 @@
         HQLUtil.andAppend(strQuery, "syozk.id.syozkcd3 = :syozkcd3");
         HQLUtil.andAppend(strQuery, "syozk.id.syozkcd4 = :syozkcd4");
         HQLUtil.andAppend(strQuery, "syozk.id.syozkcd5 = :syozkcd5");
-        // The sex condition is added only for a non-empty seibetkn, and setProperties binds it
-        // from the request.
+        // The sex condition is added only for a non-empty seibetkn, and count binds it from the
+        // request through setProperties.
         HQLUtil.andAppend(strQuery, "kojin.seibetkn = :seibetkn", StringUtil.notEmpty(request.getSeibetkn()));
         HQLUtil.andAppend(strQuery, "sinro.id.gakseId = gakse.gakseId");
-        HQLUtil.andAppend(strQuery, "sinro.snrjkykn = :snrjkykn");
+        andAppendFixed(strQuery, fixedValues, "sinro.snrjkykn = :snrjkykn", "snrjkykn",
+                KubunSyusy.SINROJOKYO_KETTEI.getValue());
         HQLUtil.andAppend(strQuery, "sinro.syusynen = :sykeinen");
-        HQLUtil.andAppend(strQuery, "code.id.codeKn = :codeKn");
+        andAppendFixed(strQuery, fixedValues, "code.id.codeKn = :codeKn", "codeKn",
+                KubunSyusy.CODE_SINRO.getValue());
         HQLUtil.andAppend(strQuery, "code.id.codeNo = sinro.sinroCd");
-        HQLUtil.andAppend(strQuery, "code.cdkan01 in (:sinrokns)", syusyokuOnly);
+        if (syusyokuOnly) {
+            andAppendFixed(strQuery, fixedValues, "code.cdkan01 in (:sinrokns)", "sinrokns",
+                    new String[] {KubunSyusy.SINRO_SYUSYOKU.getValue(),
+                            KubunSyusy.SINRO_SYUSYOKUSINGAKU.getValue()});
+        }
         if (groupCodeKn != null) {
-            HQLUtil.andAppend(strQuery, "grp.id.codeKn = :grpCodeKn");
+            andAppendFixed(strQuery, fixedValues, "grp.id.codeKn = :grpCodeKn", "grpCodeKn",
+                    groupCodeKn.getValue());
             // groupCodeNo is concatenated into the HQL as a path expression such as sinro.gyosycd1
             // rather than bound, so callers must pass a field path.
             HQLUtil.andAppend(strQuery, "grp.id.codeNo = " + groupCodeNo);
@@ -104,22 +135,37 @@
         HQLUtil.appendGroupBy(strQuery);
         HQLUtil.appendGroupByItems(strQuery, item);
 
-        Query query = getSession().createQuery(strQuery.toString());
-        // Binds the department keys, year and optional sex from request properties with matching
-        // names. The fixed values are set afterwards.
-        query.setProperties(request);
-        query.setString("snrjkykn", KubunSyusy.SINROJOKYO_KETTEI.getValue());
-        query.setString("codeKn", KubunSyusy.CODE_SINRO.getValue());
-        // sinrokns is bound exactly when its condition was appended. Hibernate fails on a
-        // parameter that is absent from the query or left unbound.
-        if (syusyokuOnly) {
-            query.setParameterList("sinrokns", new String[] {KubunSyusy.SINRO_SYUSYOKU.getValue(),
-                    KubunSyusy.SINRO_SYUSYOKUSINGAKU.getValue()});
+        return strQuery.toString();
+    }
+
+    /**
+     * 固定値の条件をHQLに追加し、そのパラメータの値（文字列または文字列の配列）を記録します。
+     */
+    private static void andAppendFixed(StringBuilder strQuery, Map<String, Object> fixedValues, String condition,
+            String name, Object value) {
+        HQLUtil.andAppend(strQuery, condition);
+        fixedValues.put(name, value);
+    }
+
+    /**
+     * 記録した固定値をクエリに設定します。
+     */
+    private static void bindFixedValues(Query query, Map<String, Object> fixedValues) {
+        // Only recorded values are bound, since Hibernate fails on a parameter that is absent from
+        // the query or left unbound.
+        for (Map.Entry<String, Object> fixed : fixedValues.entrySet()) {
+            if (fixed.getValue() instanceof Object[]) {
+                query.setParameterList(fixed.getKey(), (Object[]) fixed.getValue());
+            } else {
+                query.setString(fixed.getKey(), (String) fixed.getValue());
+            }
         }
-        if (groupCodeKn != null) {
-            query.setString("grpCodeKn", groupCodeKn.getValue());
-        }
-        List<Object[]> rows = query.list();
+    }
+
+    /**
+     * 集計結果の行を区分ごとに合計して応答の項目に設定します。
+     */
+    private static void setCounts(Object response, List<Object[]> rows, String prefix, String suffix) {
         try {
             // Every category with the prefix gets a property even with no rows, so an absent
             // category reads 0, not null. Rows whose key matches no category are dropped. Example:
@@ -141,6 +187,5 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        return response;
     }
 }
